The fiscal receipt test picks the recorded printer commands apart inline. The wait for the close, the check of the command order and the check of the receipt line each spell out the comma format for themselves. Each of them also iterates over the live list while the reader thread may still be appending, and a synchronized list does not protect iteration, so the test can fail for a reason unrelated to the receipt. Keep the knowledge of the command format in one place and make reading the record safe during printing. Every existing check must stay exactly as strict.

The test looks at the commands received by the printer in three ways. The wait uses any with startsWith("38,"), the order check maps each line through substringBefore(",") and then filters out "5a" and "36", and the last check uses single with startsWith("31,"). All three rest on the same fact, that a command line is a code followed by a comma and its arguments. That fact is written out by hand each time, so the assertions read as string handling rather than as a description of a receipt.

The same three expressions share a second weakness. The list comes from Collections.synchronizedList, and its comment says this is because the reader thread appends while the test thread reads. The wrapper locks single calls such as add, but it does not lock iteration; the caller has to hold the lock for that. any, map and single all iterate without it. An append in the middle of an iteration can therefore raise ConcurrentModificationException. The wait is the most exposed of the three, because it iterates while commands are still arriving.

I want one small private class, CommandLog, that owns the list and answers the two questions the test asks: codes() for the order of the commands and withCode(code) for the whole lines of one command. Both work on a copy taken under the list's own lock. The printer function returns this log instead of a MutableList, which also stops the test body from being able to remove or replace recorded lines. The reader thread probably needs nothing more than an add that takes one line, so the class offers exactly that under the same name.

A few extension functions on the list would remove the repeated string handling too, but the raw list would stay in the test's hands and the next assertion could iterate over it directly again. Replacing it with a CopyOnWriteArrayList would make iteration safe, but the comma handling would stay scattered. With the class, the locking and the format sit together, and a new check on the receipt gets both without thinking about either.

The two matching rules are not quite the same, and I have to keep that difference. For a bare "38" without a comma, substringBefore(",") gives "38", while startsWith("38,") is false, so today the wait does not accept such a line. If withCode compared codes instead, the wait would accept it and the test would be looser. So withCode keeps the prefix match including the comma, and codes() keeps substringBefore. The comment on withCode says so, because otherwise somebody may well merge the two rules later.

Take the recorded lines "5a,1", "30,", "31, \tA100.00", "35,", "38,". Under the present expressions the wait ends, the filtered codes are 30, 31, 35, 38, and single returns "31, \tA100.00". Under the new ones codes() gives 5a, 30, 31, 35, 38, and subtracting the set of "5a" and "36" leaves the same four, because minus on a list drops every occurrence of those values and keeps the order. withCode("31") holds one line, so single() returns the same text. With two "31," lines, single still throws, as it does now.

Now take a record that holds "5a,1" and "30,", where "31, \tA100.00" arrives after the wait has looked at the first line. Today the iterator notices the modification on its next step and throws, and unless waitFor swallows exceptions, which still has to be checked, the test ends there. With the log, the wait searches a copy of two lines, finds no "38,", and a later poll sees the third line. The append only has to wait for the short time the copy takes.

No new test case is needed, because the existing assertions already pin what matters: the sequence of the four codes, exactly one receipt line, and its full text. A test that provokes the interleaving would depend on thread timing and would be fragile itself. The comment above the printer call speaks of a list, so it has to speak of a log instead, and the remark about synchronization belongs with the class that now does the locking.

@@ -55,7 +55,7 @@
         // The bonded set holds only this device, so the printer picker later has a single row at
         // position 0.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(true); setBondedDevices(setOf(device)) }
-        // The list is filled by the printer() thread from this socket's output and read by the
+        // The log is filled by the printer() thread from this socket's output and read by the
         // assertions at the end.
         val commands = printer(shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())))
 
@@ -74,19 +74,18 @@
         // The printer is chosen once among the paired devices
         StandIns.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Polling stops at the first "38," line, which the existing comment calls the close.
-        StandIns.waitFor { commands.any { it.startsWith("38,") } }
+        // Polling stops at the first "38," line, the close of the receipt.
+        StandIns.waitFor { commands.withCode("38").isNotEmpty() }
         // open the receipt, its lines, the sale with the total, paid in cash, close
-        assertEquals(listOf("30", "31", "35", "38"), commands.map { it.substringBefore(",") }.filter { it != "5a" && it != "36" })
+        assertEquals(listOf("30", "31", "35", "38"), commands.codes() - setOf("5a", "36"))
         // single throws unless exactly one "31," line was sent, so this also checks that the
         // receipt has one line.
-        assertEquals("31, \tA100.00", commands.single { it.startsWith("31,") })
+        assertEquals("31, \tA100.00", commands.withCode("31").single())
     }
 
     // The printer's side of the Bluetooth socket: records the commands and answers them as an FMP-350KL
-    private fun printer(socket: ShadowBluetoothSocket): MutableList<String> {
-        // Synchronized because the reader thread appends while the test thread reads.
-        val commands = Collections.synchronizedList(ArrayList<String>())
+    private fun printer(socket: ShadowBluetoothSocket): CommandLog {
+        val commands = CommandLog()
         // A daemon thread does not keep the JVM alive; runCatching ends the loop quietly if
         // reading or writing throws.
         thread(isDaemon = true) {
@@ -114,4 +113,26 @@
         }
         return commands
     }
+
+    // The command lines the printer has received. A line is a code, a comma and the arguments;
+    // only this class takes the lines apart.
+    private class CommandLog {
+        // Synchronized because the reader thread appends while the test thread reads.
+        private val lines = Collections.synchronizedList(ArrayList<String>())
+
+        fun add(line: String) {
+            lines.add(line)
+        }
+
+        // The codes of all the lines, in the order received
+        fun codes(): List<String> = snapshot().map { it.substringBefore(",") }
+
+        // The whole lines with this code. The comma is part of the match, so a bare code without
+        // one is not found.
+        fun withCode(code: String): List<String> = snapshot().filter { it.startsWith("$code,") }
+
+        // Iterating over a synchronized list does not take its lock, so the questions above are
+        // answered from a copy made under it.
+        private fun snapshot(): List<String> = synchronized(lines) { ArrayList(lines) }
+    }
 }
